The avatar step reads the size of every picked image but never uses it. A tiny picture, or a file that is not an image at all, still goes to the crop screen. It then ends up as the account avatar, blurry or broken. This step should turn such picks away. It should say why, in a short message, and let the user choose again straight away. Registration and avatar binding need it in every mode. The minimum size should be settable by the caller through an int extra named "min_avatar_size", with a sensible default. A value of 0 or less should switch the size check off.

Today a camera or gallery result goes into startCrop. startCrop calls resolveUri, which opens the image and decodes it with inJustDecodeBounds set on the shared decodeOptions. That fills in outWidth and outHeight and allocates no bitmap. Those two numbers are never read. As soon as resolveUri returns a URI, startCrop sends it to ImageCropActivity with request code 1. The bounds pass is wasted work. The user can crop a 64×64 thumbnail, or a file the decoder cannot read, and submit it as their avatar.

There is a second weakness in the same spot. resolveUri only prints a FileNotFoundException from openInputStream and still returns the URI, so the crop screen opens for a stream that could not be read. decodeOptions is a field, so its outWidth and outHeight also outlive a single pick. If the stream cannot be opened, decodeStream is never reached and the numbers from the previous image are still there. Any check built on these fields has to clear them first, or it will judge a new pick by the size of an old one.

What I want is this: after the bounds pass, and before the crop screen is launched, look at the width and height. Reject the image if either is not positive, meaning it could not be decoded. Also reject it if either side is below a minimum. A rejection shows a short toast and puts the avatar source dialog up again, so the user can go straight back to the camera or gallery. The avatar already in place must stay as it is.

I check the raw bounds rather than the cropped result. Catching the problem before the crop screen saves the user a pointless crop. A later check would also have to wait for the cropped file. The bounds are already in hand, and this is the first point where the program knows the image is unusable.

The minimum has to apply to both width and height. An avatar is square after cropping, so the usable size is bounded by the shorter side. Testing both sides against the same number also means a camera photo whose EXIF orientation swaps the two axes is judged the same way either way round. I keep the default in one named constant, used both as the field's initial value and as the fallback for getIntExtra. A caller can pass "min_avatar_size" to change it. Any value of 0 or less disables the size part of the check.

The unreadable case is still rejected even when the size check is off. A file that decodes to no bounds cannot be cropped or shown, so opening the crop screen for it helps nobody. I read the extra in onCreate right after is_img and before the mode branches. That way the avatar-binding mode, the normal registration mode and the WeChat mode all get the same rule.

avatarPath needs care. startCrop sets it to the cache faceImage path before it even resolves the URI. The class's own notes say the task classes read package fields, so avatarPath is probably what RegisterTask uploads. If a rejected pick left avatarPath on the raw faceImage file, the skip button could still upload the image that was just refused. So I keep the previous value in a local, and on rejection I put it back. On a first pick that previous value is null, which keeps the guard in onActivityResult working as before: a stray result with request code 1 is still ignored.

I only restore on rejection. The path where uri is null keeps its current behaviour exactly, so the only behaviour that changes is the one the task asks for.

To clear the stale bounds, resolveUri sets decodeOptions.outWidth and outHeight to -1 just before it opens the stream, and only when there is a URI to read. If openInputStream throws, the fields stay at -1 and the check treats the pick as unreadable. The comment on the final return uri has to change to say that, since the URI is still returned but no longer leads to the crop screen in that case. I leave inJustDecodeBounds as it is. The existing comment says it stays set on the shared object, and changing that is not part of this work.

The check itself goes in one small private method next to resolveUri. It reads decodeOptions, shows the right toast through context, and returns whether cropping may go ahead. startCrop stays readable that way, and the two messages sit together. The unreadable message asks the user to choose again. The size message states the minimum in pixels, built from the field, so a caller-supplied value shows up correctly. Toast needs a new import. The header comment, which says a chosen image goes to ImageCropActivity after its bounds are read, also needs to mention the rejection.

Showing avatarDialog from inside onActivityResult is safe. The dialog is built once in onCreate, and onActivityResult only runs after onCreate. The choice listener shared by its rows probably dismisses it on each click as it does now, so showing it again just reopens the same choice.

Two examples. Take a gallery pick of a 120×120 PNG with the default minimum of 200. Today outWidth is 120 and outHeight is 120, both ignored, and the crop screen opens. With the change, 120 is below 200, so the user sees "图片尺寸太小,请选择宽高都不小于200像素的图片". The source dialog comes back, avatarPath keeps its earlier value, and no crop activity starts. A 1024×768 camera photo passes both tests and behaves exactly as before.

Now a gallery URI whose openInputStream throws FileNotFoundException. Today the crop screen opens anyway. With the change, the bounds stay at -1, the unreadable toast appears, and the dialog is offered again.

If a caller passes "min_avatar_size" of 0, the 120×120 PNG goes on to the crop screen as it does today, while the unreadable stream is still refused.

A test should pin down four things. First, an image below the minimum on only one side is rejected. Second, an image exactly at the minimum on both sides is accepted, because the comparison is strictly less-than. Third, a zero or negative extra turns off the size check but not the unreadable check. Fourth, after a rejection avatarPath equals its value from before the pick, including null on a first pick, and no activity is started with request code 1. It is also worth covering a pick that fails to open right after a successful large pick. That confirms the stale bounds are cleared and the second pick is not let through on the first one's size.

@@ -2,8 +2,10 @@
  * Last registration step, where the user picks an avatar from the camera or the gallery and crops
  * it. Extras from the intent decide the mode: an avatar-binding mode when is_img is false, a
  * normal registration mode that reads the profile fields, and a WeChat mode that overrides some of
- * them. A chosen image is opened to read its bounds and then sent to ImageCropActivity with
- * request code 1. The cropped file from that activity's result is shown in avatarView.
+ * them. A chosen image is opened to read its bounds; one that cannot be decoded, or whose width or
+ * height is below the minimum avatar size, is rejected with a toast and the source dialog is shown
+ * again, and any other image is sent to ImageCropActivity with request code 1. The cropped file
+ * from that activity's result is shown in avatarView.
  * editProfileAvatar shows the loading layout and runs registerTask on a new thread, and four
  * handlers and four runnables, all built with this activity, share its package-visible fields.
  */
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriza.www.R;
 import com.evriza.www.activity.ImageCropActivity;
@@ -77,6 +80,15 @@
 	 * Null until startCrop sets it, and that null is what makes a crop result be ignored.
 	 */
 	String avatarPath = null;
+
+	/** Minimum width and height in pixels of an avatar image when the intent gives none. */
+	static final int DEFAULT_MIN_AVATAR_SIZE = 200;
+	/**
+	 * Both sides of a picked image must be at least this many pixels. It comes from the int extra
+	 * "min_avatar_size"; a value of 0 or less turns the size check off, but an image that cannot be
+	 * decoded is still rejected.
+	 */
+	private int minAvatarSize = DEFAULT_MIN_AVATAR_SIZE;
 
 	private final String TAG = "RegisterFourActivity";
 
@@ -146,12 +158,22 @@
 		// overwrites the previous one.
 		File fileDir = CacheUtil.getCacheDirectory(context);
 		File faceImage = new File(fileDir.getAbsolutePath() + "/faceImage.jpg");
+		// The previous path is kept so that a rejected pick does not replace the avatar that is
+		// already chosen.
+		String previousPath = avatarPath;
 		avatarPath = faceImage.getAbsolutePath();
 
 		Uri uri = resolveUri(faceImage, data, requestCode);
 		// If no URI can be resolved, for example a gallery result with null data, no crop screen
 		// is opened.
 		if (uri != null) {
+			// An image that cannot be decoded or is below the minimum avatar size is not cropped:
+			// avatarPath goes back to its previous value and the source dialog is shown again.
+			if (!checkAvatarBounds()) {
+				avatarPath = previousPath;
+				avatarDialog.show();
+				return;
+			}
 			Intent i = new Intent(context, ImageCropActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("uri", uri);
@@ -190,6 +212,10 @@
 		}
 		// 获取图片类型
 		if (uri != null) {
+			// Clear the bounds left by an earlier pick, so that a stream that cannot be opened is
+			// seen as -1 by checkAvatarBounds instead of reusing the old size.
+			decodeOptions.outWidth = -1;
+			decodeOptions.outHeight = -1;
 			try {
 				inputStream = resolver.openInputStream(uri);
 				// inJustDecodeBounds makes the decode fill only the size fields of decodeOptions
@@ -206,8 +232,27 @@
 			}
 		}
 		// The URI is returned even when opening the stream fails, because those exceptions are
-		// only printed.
+		// only printed; the bounds then stay at -1 and checkAvatarBounds rejects the image.
 		return uri;
+	}
+
+	/**
+	 * 检查resolveUri读到的图片尺寸。图片无法解码,或宽高有一边小于minAvatarSize时提示用户并返回false;
+	 * minAvatarSize小于等于0时只检查能否解码。
+	 */
+	private boolean checkAvatarBounds() {
+		int width = decodeOptions.outWidth;
+		int height = decodeOptions.outHeight;
+		if (width <= 0 || height <= 0) {
+			Toast.makeText(context, "无法读取所选图片,请重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (minAvatarSize > 0 && (width < minAvatarSize || height < minAvatarSize)) {
+			Toast.makeText(context, "图片尺寸太小,请选择宽高都不小于" + minAvatarSize + "像素的图片",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -237,6 +282,9 @@
 		// LoginActivity.prepareRegisterIntent, switches to the avatar-binding title and skips
 		// reading the registration extras.
 		isImg = intent.getBooleanExtra("is_img", true);
+		// The minimum avatar size applies in every mode; callers that do not pass
+		// "min_avatar_size" get DEFAULT_MIN_AVATAR_SIZE, and 0 or less turns the size check off.
+		minAvatarSize = intent.getIntExtra("min_avatar_size", DEFAULT_MIN_AVATAR_SIZE);
 
 		if (!isImg) {
 			titleText.setText("绑定头像");
